When a video fails to play in the full-screen viewer, nothing in the viewer handles it. The platform's own "can't play" dialog appears over our immersive screen. If the failure happens before the first frame, the loading spinner keeps turning. Tapping play afterwards does nothing useful, because the player is in an error state, so the only way out is to close the viewer and open the video again.

Playback failures should instead show a short message and leave the controls up with the play icon. Tapping play should reopen the same video and, where possible, continue from roughly where it stopped.

The viewer gives the VideoView an OnPreparedListener and, inside it, an OnInfoListener that hides the cover and spinner on the first rendered frame. Nothing registers an OnErrorListener. When VideoView gets no error listener, or gets one that returns false, it falls back to its built-in alert dialog. That dialog breaks the frameless, immersive look the dialog works to set up in hideNav. Before the first frame, mProgressBar has only one path to GONE, the rendering-start info event, so an open that fails leaves the spinner turning behind that alert.

The pause button shows the second half of the problem. Its click handler only checks isPlaying(). After an error that is false, so the handler calls start(), posts mShowProgress and restarts the hide timer. In VideoView's error state, start() only records an intent to play and never touches a player. The user sees the pause icon, nothing moves, and the controls vanish three seconds later. The only recovery is the back button and reopening the item, which for remote items means another MediaStore lookup and maybe another presenter round trip.

The video source is picked in four places: the local path in onViewCreated, localPlay from onLoadFinished, the streaming branch of onLoadFinished, and onGetPlayInfo. None of them remembers what it handed the player, so a retry has nothing to reopen. I route all four through one small helper. It stores the Uri in a field, clears the error flag and the last position, then calls setVideoURI and start. For local paths I pass Uri.parse(path), which is all VideoView.setVideoPath does internally, so a local file opens exactly as before. localPlay keeps its name and signature and just delegates.

Retrying from the same Uri is better than rerunning the whole source decision, meaning initLoader, the FileUtils lookup or getPlayInfo. Those paths have side effects such as FileUtils.cacheVideo and presenter calls, and the loader already delivered its result once. A retry only needs the source that already failed. A failed stream is most likely a transient network problem, and reopening the same Uri is the direct answer to that. A failed local file will probably fail again, but the user then gets the same clear message instead of a dead button.

To resume rather than restart, I need a position. After an error, VideoView's getCurrentPosition no longer reports the player's position because the view is out of its playback state, so reading it in the error callback is useless. setProgress already reads getCurrentPosition roughly once a second while playing, so I record the value there whenever it is positive. The retry calls setVideoURI, then seekTo with that value, then start. VideoView resets its pending seek in setVideoURI and keeps a seekTo issued before preparation, applying it once prepared, so the order matters. The seek has to come after setting the source.

Take a stream that fails about 47 seconds in. mShowProgress last ran on a whole-second boundary, so mLastPosition holds about 47000. Today the user gets the system dialog and a dead play button. With the change, the spinner is hidden, the seek bar loop is stopped, the icon switches to ic_video_play, the hide timer is cancelled, the controls group is made visible and a toast with R.string.net_err appears. Tapping play shows the spinner and the pause icon, reopens the stored Uri, seeks to 47000 and starts. The existing prepared and info listeners then hide the spinner and restart the progress loop as usual. Because looping is on and setProgress keeps overwriting the value, a failure on the second pass resumes from the latest refresh, not the first one.

Now take a failure before any frame, such as an unreachable URL. The cover is still up and mLastPosition is 0, because startPlayback reset it and setProgress never ran. Today the spinner turns under the system alert. With the change the spinner goes away, the cover stays, and a retry opens from the beginning with no seek, since the seek is skipped when the stored position is not positive.

For the message I reuse R.string.net_err, the string onFail already shows for a failure without text. I do not invent a new resource. The listener returns true in every case so the built-in dialog never appears. If the activity is gone or finishing, it returns true without touching views, matching the guard in onPrepared.

While the error flag is set, two existing behaviours need care. First, a tap on the background shows the controls and posts mSeekHide, which would hide the play button the user needs for the retry. So the tap handler still shows the group but posts the hide timer only when there is no error. Second, dragging the seek bar calls getDuration, which is -1 in the error state. At progress 500, the long arithmetic gives -500 / 1000 = 0, so the thumb snaps the time label to "00:00/…" and requests a seek to 0. I extend the existing mVideoView null guard in onProgressChanged to return early while the error flag is set. The drag then changes nothing, and the retry keeps its stored position.

The pause click checks the error flag first and calls the retry, then returns, so the pause/resume branches run only when the player is in a normal state. The retry itself checks that mVideoView and the stored Uri are non-null. The Uri can only be null if no source was ever set, and then no error can have fired. After the viewer is dismissed, mVideoView is null. The retry restarts the three-second hide timer the same way the resume branch does, so the controls behave as they do after a normal resume.

onDismiss already clears the prepared and info listeners before dropping mVideoView. I clear the error listener there too, so stopPlayback cannot trigger a callback against views that onDestroy is about to null.

onGetPlayInfo keeps its current logic. It strips the "?Expires=" query and starts playback only when nothing is playing, and it passes the same url to downLoadVideoFile or cacheVideo. Only the two lines that set and start the player become a call to the helper, so the presenter-provided Uri is remembered for retries too. That check treats a player in the error state as not playing, as it does today, so a late answer from the presenter still restarts playback and clears the error flag through the helper.

Nothing changes for callers. Both getInstance overloads, the argument keys, the loader query and the download and cache calls stay the same. SubActivity, GrowAdapter and HomeAdapter keep creating and showing the fragment as before, and only the behaviour after a playback failure differs.

A test should cover several cases. Simulate an error after progress has reported a position, say 47000. Check that no system dialog appears, that the pause icon is the play drawable, that the controls stay visible after a background tap, and that a seek bar drag changes nothing. Then check that tapping play reopens the same Uri with a pending seek of 47000. A second case is an error before the first frame: the spinner must be hidden and the retry must start at zero. A third is a fresh source from onGetPlayInfo after an error, which must clear the flag so the pause button goes back to plain pause and resume.

@@ -113,6 +113,20 @@
      */
     private MyHandler mHandler;
     private Group mGroup1;
+    /**
+     * Source handed to the player most recently; a retry after a playback error reopens it.
+     */
+    private Uri mPlayUri;
+    /**
+     * Set by the error listener and cleared when playback starts again; while set, the pause
+     * button retries instead of resuming, the controls stay up and seek bar drags are ignored.
+     */
+    private boolean mPlayError;
+    /**
+     * Last position in ms reported by setProgress; a retry seeks back to it so a failed stream
+     * continues instead of starting over.
+     */
+    private int mLastPosition;
 
     /**
      * Local variant: onViewCreated plays videoPath straight away, skips the loader and installs no
@@ -174,6 +188,12 @@
         mPauseIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a playback error start() alone would do nothing, so the button reopens
+                // the failed source instead.
+                if (mPlayError) {
+                    retryPlay();
+                    return;
+                }
                 // Pausing cancels the auto-hide so the controls stay up. Resuming removes any
                 // queued refresh before posting, which keeps a single progress loop running, and
                 // restarts the 3 second hide timer.
@@ -233,8 +253,7 @@
                 initLoader();
             } else {
                 isLocal = true;
-                mVideoView.setVideoPath(videoPath);
-                mVideoView.start();
+                startPlayback(Uri.parse(videoPath));
             }
         }
 
@@ -286,6 +305,28 @@
             }
         });
 
+        // A failed open or stream drops the spinner and leaves the controls up with the play
+        // icon, so tapping play retries the same source. Returning true keeps the platform's own
+        // "can't play" dialog from appearing over the viewer.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return true;
+                }
+                mPlayError = true;
+                mProgressBar.setVisibility(View.GONE);
+                mSeekBar.removeCallbacks(mShowProgress);
+                mPauseIV.setImageResource(R.drawable.ic_video_play);
+                if (mHandler != null) {
+                    mHandler.removeCallbacks(mSeekHide);
+                }
+                mGroup1.setVisibility(View.VISIBLE);
+                ToastUtils.show(getContext(), R.string.net_err);
+                return true;
+            }
+        });
+
         // Attached before any getPlayInfo or addCollection call can reach it; onDestroy detaches
         // it and sets it to null, and both helpers check for null.
         mPresenter = new VideoBrowserPresenter();
@@ -329,7 +370,11 @@
             public void onClick(View v) {
                 mHandler.removeCallbacks(mSeekHide);
                 mGroup1.setVisibility(View.VISIBLE);
-                mHandler.postDelayed(mSeekHide, 3 * 1000);
+                // After a playback error the controls stay up so the play button remains
+                // reachable for a retry.
+                if (!mPlayError) {
+                    mHandler.postDelayed(mSeekHide, 3 * 1000);
+                }
             }
         });
     }
@@ -352,7 +397,8 @@
             if (!fromuser) {
                 return;
             }
-            if (mVideoView == null) {
+            // In the error state the duration is unknown, so a drag would only reset the label.
+            if (mVideoView == null || mPlayError) {
                 return;
             }
             // Converts thousandths to milliseconds in long arithmetic. For example, a 200000 ms
@@ -409,6 +455,10 @@
         }
         int position = mVideoView.getCurrentPosition();
         int duration = mVideoView.getDuration();
+        // Remembered so a retry after a playback error can continue from here.
+        if (position > 0) {
+            mLastPosition = position;
+        }
         if (mSeekBar != null) {
             if (duration > 0) {
                 // use long to avoid overflow
@@ -658,8 +708,7 @@
                 if (TextUtils.isEmpty(mVideoUrl)) {
                     getPlayInfo(false);
                 } else {
-                    mVideoView.setVideoURI(Uri.parse(mVideoUrl));
-                    mVideoView.start();
+                    startPlayback(Uri.parse(mVideoUrl));
                     FileUtils.cacheVideo(mVideoUrl, mSaveKey);
                 }
             } else {
@@ -674,8 +723,40 @@
     }
 
     private void localPlay(String path) {
-        mVideoView.setVideoPath(path);
+        startPlayback(Uri.parse(path));
+    }
+
+    /**
+     * Every source goes through here so a later retry knows what to reopen; a new source also
+     * clears any earlier error and the remembered position.
+     */
+    private void startPlayback(Uri uri) {
+        mPlayUri = uri;
+        mPlayError = false;
+        mLastPosition = 0;
+        mVideoView.setVideoURI(uri);
         mVideoView.start();
+    }
+
+    /**
+     * Reopens the source that failed and seeks back to the last reported position. The seek comes
+     * after setVideoURI because VideoView resets the pending seek there and applies a seek
+     * requested before preparation once the player is prepared.
+     */
+    private void retryPlay() {
+        if (mVideoView == null || mPlayUri == null) {
+            return;
+        }
+        mPlayError = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mPauseIV.setImageResource(R.drawable.ic_video_pause);
+        mVideoView.setVideoURI(mPlayUri);
+        if (mLastPosition > 0) {
+            mVideoView.seekTo(mLastPosition);
+        }
+        mVideoView.start();
+        mHandler.removeCallbacks(mSeekHide);
+        mHandler.postDelayed(mSeekHide, 3000);
     }
 
     /**
@@ -692,6 +773,7 @@
             mVideoView.stopPlayback();
             mVideoView.setOnPreparedListener(null);
             mVideoView.setOnInfoListener(null);
+            mVideoView.setOnErrorListener(null);
             mVideoView = null;
         }
         super.onDismiss(dialog);
@@ -746,8 +828,7 @@
             if (url.contains("?Expires=")) {
                 url = url.substring(0, url.indexOf("?Expires="));
             }
-            mVideoView.setVideoURI(Uri.parse(url));
-            mVideoView.start();
+            startPlayback(Uri.parse(url));
         }
         if (info.isDownLoad()) {
             FileUtils.downLoadVideoFile(url, mVid);
